Looking up suggestions by prefix always returns every match, and a blank prefix returns everything stored. A caller with room for a few suggestions cannot ask for fewer. Let callers cap the number of items. When matches exceed the cap, give the shortest ones, shortest first, ties alphabetical; a cap of zero or less gives none. Lookups without a cap must behave as today.

autocompleteItems takes only a prefix and ends by returning node.getItems() as it is. The size of the answer therefore depends entirely on what is stored: a one-letter prefix can give a very long list, and a blank one gives every item, as its comment says. A caller that wants three suggestions has to cut the list itself. It then has to decide which entries matter without knowing what order they arrive in. That order comes from the node and probably follows how its children are held, so it is no sound basis for choosing.

I want the cap to be an optional parameter of this lookup, with Int.MAX_VALUE as its default. TrieCompletionStrategy calls trie.autocompleteItems(prefix) with one argument, and that call keeps compiling. No list can be larger than the default, so it also gets exactly the list that node.getItems() produces. A plain take(limit) on the node's list would be shorter, but it could drop the word the user has nearly finished typing in favour of a much longer one. Sorting by the length of the trimmed text puts the completions needing the fewest further keystrokes first. Breaking ties on the lowercased text makes the choice repeatable.

Take stored items "cartoon", "cat" and "car" with the prefix "ca". Today all three come back, in whatever order the node yields them, and there is no way to ask for two. With a limit of 2 the result becomes "car", "cat": both have three characters, so the alphabet decides, and "cartoon" is left out. With a limit of 3, or none, the size check passes and the node's own list is returned untouched. So the sorted order applies only when something really has to be left out, and the doc comment has to say so, because a caller would notice it.

A limit of zero or below returns an empty list before any walking is done. Without that guard a negative value would reach take, which throws an IllegalArgumentException, and a caller computing its free slots could easily arrive at one. A blank prefix needs no special case: it still stops at the root, and the cap then picks the shortest items overall. The sentence saying it returns every stored item needs the qualification that this holds without a limit. I accept that all matches are still gathered before the cut. Stopping the walk early would save work, but it would bring back the dependence on node order that I want to avoid.

Tests should pin down the "ca" example with limits of 2 and 3, the same items inserted in another order giving the same capped result, mixed-case texts sorting without regard to case, and limits of 0 and -1 giving an empty list. One more should check that a call without a limit still returns every match. The tie-break is fully decisive only if no two items share a trimmed, lowercased text; insert should already ensure that, but it is worth confirming alongside.

@@ -91,9 +91,16 @@
     }
 
     /**
-     * An empty or blank prefix stops at the root and returns every stored item.
+     * Returns the items whose text starts with the given prefix, at most [limit] of them.
+     * An empty or blank prefix stops at the root and, without a limit, returns every stored item.
+     *
+     * If there are more matches than [limit], the shortest ones are returned, shortest first and
+     * in alphabetical order where lengths are equal. Otherwise all matches are returned in the
+     * order of the trie. A limit of zero or less returns an empty list.
      */
-    fun autocompleteItems(prefix: String): List<SuggestionModel> {
+    fun autocompleteItems(prefix: String, limit: Int = Int.MAX_VALUE): List<SuggestionModel> {
+        if (limit <= 0) return emptyList()
+
         val this_prefix = prefix.trim().toLowerCase()
         // Go down the trie until the end of the prefix.
         var node = root
@@ -108,7 +115,19 @@
         }
 
         // Get all the items from the end of the prefix node.
-        return node.getItems()
+        val items = node.getItems()
+        if (items.size <= limit) return items
+
+        // Too many matches: keep those that need the fewest further characters. The second
+        // key makes the choice independent of the order in which items were inserted.
+        return items
+            .sortedWith(
+                compareBy<SuggestionModel>(
+                    { it.text.trim().length },
+                    { it.text.trim().toLowerCase() }
+                )
+            )
+            .take(limit)
     }
 
 }
